The bearing line drawn between the map position and a waypoint looks the same in both directions. When the waypoint lies beyond the edge of the map view, or several such lines cross, nothing on the line says which way it leads. The line should show its direction towards the waypoint, near the end where it starts, legibly at any label size, and without cluttering very short lines.

The bearing line is a single `canvas.drawLine` from `lastScreenPoint` to `screenPoint` in `circlePaint`. A plain segment is symmetric: swap the two points and the pixels are the same. While both ends are on the display, the user can usually work out the direction from what is around them. Once the waypoint is off the display, only a bare stroke remains, and its direction has to be guessed. The order of the two points is known at that call, so the missing information is already there and just isn't drawn.

I want an arrowhead on the line. The obvious spot is the waypoint end, but that end is off the display in exactly the case that matters most. The midpoint has the same trouble when the waypoint is far away. So I put the tip a fixed distance from the start, three text sizes along, and limit that distance to the line's length so the tip never passes the waypoint. Using `textPaint.getTextSize()` as the unit lets the arrow grow and shrink with the label text, where a fixed pixel count would look tiny on a dense display. The head is half a text size long and equally wide, made of two strokes in `circlePaint`, so it matches the line and needs no further paint.

Take a text size of 20, a start at (100, 300) and a waypoint at (500, 300). Today that gives one horizontal stroke and nothing else. With the arrowhead, the same stroke is joined by two short ones from the tip at (160, 300) back to (150, 305) and (150, 295). For a shorter line, from (100, 300) to (130, 340), the length is 50. That is less than 60, so the tip lands on the waypoint itself, with strokes back to (120, 335) and (128, 329).

The case to be careful with is a line of almost no length. If both points coincide, normalising the direction would divide by zero, and a head longer than its line would be clutter anyway. A line no longer than the head therefore stays plain, and using "less than or equal" in that comparison also covers zero length should the text size ever be zero. The arrow has to be drawn before `canvas.restore()`, in the same canvas state as the line. Otherwise the two would separate whenever the canvas is transformed. Calling it directly after the `drawLine` takes care of that.

Anyone who has the bearing line on will see the arrow without setting anything, which I think is right, because it only completes what the line is for. The line and the radius circle keep their own drawing calls. A test with a recording canvas should pin down the two examples above, a reversed pair of points giving a head that points the other way, and coinciding points giving no extra strokes.

@@ -142,6 +142,7 @@
                             lastScreenPoint.x, lastScreenPoint.y,
                             screenPoint.x, screenPoint.y,
                             circlePaint);
+                    drawDirectionArrow(canvas, lastScreenPoint, screenPoint);
                 }
                 if (radius != 0) {
                     // The radius is multiplied by the projection's getMetersPerPixel value to get
@@ -152,6 +153,37 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws an arrowhead on the line between two points, pointing towards the second one. Its tip
+     * is three text sizes away from the first point, or at the second point if the line is shorter
+     * than that. A line no longer than the arrowhead stays plain.
+     */
+    private void drawDirectionArrow(Canvas canvas, Point from, Point to) {
+        float textSize = textPaint.getTextSize();
+        float headLength = textSize * 0.5f;
+        float headHalfWidth = headLength * 0.5f;
+
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= headLength) return;
+
+        // unit vector along the line
+        dx /= length;
+        dy /= length;
+
+        float tipDistance = Math.min(textSize * 3, length);
+        float tipX = from.x + dx * tipDistance;
+        float tipY = from.y + dy * tipDistance;
+        float baseX = tipX - dx * headLength;
+        float baseY = tipY - dy * headLength;
+
+        canvas.drawLine(tipX, tipY,
+                baseX - dy * headHalfWidth, baseY + dx * headHalfWidth, circlePaint);
+        canvas.drawLine(tipX, tipY,
+                baseX + dy * headHalfWidth, baseY - dx * headHalfWidth, circlePaint);
     }
 
     @Override
